The camera preview never asks for a resolution the camera supports. The TextureView's surface texture keeps its default buffer size, which is probably the view's own pixel size. A full-screen portrait view's size is rarely a camera output size, so the camera device rounds it to a supported size of its own choosing, under 1080p. On larger screens the preview is then stretched up and looks soft. The preview should run at a size the back camera actually offers that is large enough to cover the view.

Today `onSurfaceTextureAvailable` receives the view's width and height, ignores them, and calls `openCamera()`. That method walks the camera ids, reads each one's characteristics only for `LENS_FACING`, and opens the first back-facing camera. When the device opens, `startPreview` wraps the stored `texture` in a `Surface` and uses it as both the request target and the session's only output. Nothing sets the texture's buffer size. The buffers keep whatever default the TextureView gave them, which is probably the view's dimensions. Camera2 documents that when an application does not set the default buffer size of a SurfaceTexture output, the camera device rounds it to the nearest supported size below 1080p. So the size the view actually needs plays no part in the choice.

The fix is to pick a preview size from what the chosen camera reports. `openCamera` already has the characteristics in hand for the facing check. I keep them in a local variable and also read `SCALER_STREAM_CONFIGURATION_MAP` from them. From that map I take the output sizes for `SurfaceTexture.class` and choose one against the view's width and height. For that, `openCamera` takes the width and height as parameters, and `onSurfaceTextureAvailable` passes its own. `open()` reaches the same path with `textureView.getWidth()` and `getHeight()`, so both entry points supply real dimensions. The result goes into a new `previewSize` field. Then `startPreview`, before it builds the `Surface`, calls `texture.setDefaultBufferSize` with that size. The order matters, because the buffer size has to be set before the Surface is made and handed to the session.

For the choice, I take the smallest size that covers the view in both directions. If no size covers it, I take the largest one. The sensor's sizes are landscape while the view is usually portrait, so comparing width with width would reject almost everything on a phone held upright. I compare the longer side with the longer side and the shorter with the shorter. I also thought about matching the view's aspect ratio exactly. That would need a fallback rule of its own, and the TextureView still scales the buffer to its bounds, so I keep to one plain rule about coverage. Picking the smallest covering size, not simply the largest, avoids running the sensor at full still resolution for a preview.

An example: a view of 1080×2340 with offered sizes 1920×1080, 2560×1440 and 4032×3024. At present the buffer stays at the view's size, which is not among them, and the device settles on something under 1080p. With the new rule, 1920×1080 fails because its long side 1920 is below 2340. Both 2560×1440 and 4032×3024 cover the view, and the smaller area wins, so the preview runs at 2560×1440. A second case is a view of 4000×6000, which no size covers. Neither 1920 nor 2560 nor 4032 reaches 6000 on the long side, so the fallback returns 4032×3024, the largest size.

There are edge cases. The map can be null, and `getOutputSizes` can return null or an empty array. In those cases `previewSize` stays null, `startPreview` skips `setDefaultBufferSize`, and behaviour matches today's. Areas are computed as `long` so that large sensor sizes cannot overflow when multiplied. The selection needs no instance state, so it can be a static helper. The field is written on the thread that calls `openCamera` and read in `onOpened`, which the null handler puts on that same thread's looper.

Nothing visible to callers changes. Both activities construct the controller and call `open()` and `release()` exactly as before. `openCamera` is private, so changing its signature touches only the one call site in `onSurfaceTextureAvailable`. The comment in `startPreview` about `texture` being non-null still holds, and I extend it to say why the buffer size is set there. The header comment about the surface, camera and session filling in order also stays true. This adds two imports, `StreamConfigurationMap` and `android.util.Size`, both from the platform.

A test should pin down the selection helper on its own. It needs `Size` values, so it probably needs Robolectric or an instrumented run. The cases to cover are: a portrait view that only landscape sizes cover, which returns the smallest covering one; a view larger than every size, which returns the largest; an exact match, which is accepted because the comparisons are `>=`; and null or empty input, which returns null. On a device, a check that the session configures and that the texture's buffer matches the chosen size would confirm the wiring.

I leave the size-changed callback alone. Rotating or resizing would call for reselecting and reconfiguring the session, which is a separate concern from starting the preview at a sensible size.

@@ -17,8 +17,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -33,6 +35,7 @@
     private SurfaceTexture texture;
     private CameraDevice camera;
     private CameraCaptureSession session;
+    private Size previewSize;
 
     public CameraController(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -70,14 +73,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void openCamera() {
+    private void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // The first id whose lens faces back is used; ids with no facing value are skipped,
             // and with no back camera nothing opens and nothing is reported.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // The preview runs at a size this camera offers for a SurfaceTexture; without a
+                    // map previewSize stays null and the camera device picks the size itself.
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    previewSize = map != null ? choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height) : null;
                     // With a null handler the callbacks come on the calling thread's looper.
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
@@ -104,9 +112,40 @@
         }
     }
 
+    /**
+     * Picks the smallest size that covers the view, long side against long side since the sensor
+     * is usually turned against the view; when none covers it, the largest size is taken.
+     */
+    private static Size choosePreviewSize(Size[] sizes, int width, int height) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        int viewLong = Math.max(width, height);
+        int viewShort = Math.min(width, height);
+        Size best = null;
+        Size largest = sizes[0];
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            if (sizeLong >= viewLong && sizeShort >= viewShort
+                    && (best == null || area < (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     private void startPreview() {
         // texture is set by onSurfaceTextureAvailable before openCamera, so it is non-null by the
-        // time onOpened calls this.
+        // time onOpened calls this. Its buffers take the chosen size before the Surface is made,
+        // so the session's output is a size the camera supports.
+        if (previewSize != null) {
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+        }
         Surface surface = new Surface(texture);
         try {
             CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -141,7 +180,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         texture = surface;
-        openCamera();
+        openCamera(width, height);
     }
 
     @Override
